The demo channel answers init after a fixed one second and every successful login after a fixed three seconds. Those numbers are written in four separate places, so anyone using the demo to exercise their game's init and login flow cannot shorten the wait for quick iteration or lengthen it to test slow channels. I want the simulated init delay and the simulated login delay to be adjustable per channel instance. Defaults stay at today's one and three seconds, and a negative delay should be refused rather than silently accepted.

Today `init` stores the activity and posts a callback through `new Handler().postDelayed(...)` with a literal `1000`, which reports result code 10 to `SDKPlatform`. `login` has three branches that can succeed. These are the first-login path through `DefaultSDKPlatform`, the repeat-login path for channels 0 and 1000, and the path for every other channel. Each builds the same JSON payload and then posts `channelListener.onLoginResult(jsonObject.toString(), "demo channel login success")` through its own copy of a Handler block with a literal `3000`. The only login path that is not delayed is the failure callback, which calls `onLoginResult("", ...)` at once.

The weakness is that the timing is baked in. A demo channel exists to stand in for a real one while someone integrates against the SDK. The two things people usually want to vary are how quickly the callbacks arrive and whether the surrounding code copes with a slow answer. With literals spread over four call sites, there is no way to change this from outside the class. Changing it inside the class means touching three nearly identical blocks and hoping none is missed.

I plan two instance fields, `initDelayMillis` defaulting to 1000 and `loginDelayMillis` defaulting to 3000. Each gets a public setter and a getter. The setter throws `IllegalArgumentException` for a negative value and accepts zero. `init` passes `initDelayMillis` to `postDelayed`. The three login success sites all go through one private helper, `postLoginSuccess(JSONObject)`, which posts the same listener call with `loginDelayMillis`. That way the login delay has a single point of use. The helper only replaces the posting part of each branch. Payload construction, the toast and the stored `firstLogin` flag stay exactly where they are.

I considered a constructor argument instead of setters. The channel is probably created by the plugin machinery through a no-argument constructor, because it extends `IBChannel` and is wired up by name. A constructor parameter would either break that or need a second constructor that nothing calls. Setters leave the existing construction untouched, and the defaults reproduce current behaviour exactly.

I also considered reading the delays from `StoreUtils`, since the file already uses it for `firstLogin`. That would turn a test convenience into persisted state on the device. A leftover value could then quietly change the demo's behaviour on the next run. Keeping the delays in memory on the instance avoids adding anything to stored data.

The type is `long` because that is what `postDelayed` takes, so no conversion happens at the call sites. Accepting zero is deliberate. With a zero delay the Handler still posts, so the callback runs on a later pass of the calling thread's Looper rather than re-entering the caller synchronously. That keeps the asynchronous shape that callers of `init` and `login` already see, only faster.

I refuse negative values because a negative delay has no sensible meaning here. Android most likely treats it like zero, and letting that happen silently would hide a caller's mistake. The exception message includes the rejected value so the mistake is easy to spot.

Examples with defaults: calling `init(activity)` posts the result with a delay of 1000, as it does now. Calling `login()` on channel 5 builds `{"channel":"demoChannel","deviceID":...}` and posts the success callback with a delay of 3000, also as now. After `setLoginDelayMillis(0)`, the same `login()` on channel 5 posts with a delay of 0, so the listener hears back on the next Looper pass instead of three seconds later. After `setInitDelayMillis(250)`, `init` reports code 10 after 250 milliseconds. A call of `setLoginDelayMillis(-5)` throws, and the stored value stays at whatever it was before.

The delay is read when the callback is posted, not when it fires. Changing the delay while a login is already pending therefore does not move that pending callback, and only later calls use the new value. I think that is the least surprising behaviour, and it follows directly from passing the field as the `postDelayed` argument. The setters do no synchronisation. The demo is driven from the UI thread in practice, since `new Handler()` already requires a Looper on the calling thread, so I do not add locking for a test knob.

The success path through `DefaultSDKPlatform` has a comment saying the result reaches `channelListener` three seconds after the success toast. With the helper that is only true by default, so the comment needs to say the result follows the toast after `loginDelayMillis`. The comment in `init` says result code 10 arrives about one second later, and it needs the same kind of correction. The comment on the repeat-login branch says its payload matches the success path with no platform call and no toast. That stays true, because the branch still builds the payload itself and only hands posting to the helper.

The change leaves several things alone. The failure callback stays immediate, because nothing in the task asks for a delayed failure. `pay` stays immediate as well. `supportedMethods` and `isSupportMethod` are unchanged. The message strings passed to the listeners keep their exact text. The JSON keys and values are the same, so anything on the server side that reads the payload sees no difference. The `firstLogin` flag is still cleared only on success.

The helper takes the `JSONObject` as a parameter and captures it in the lambda. A method parameter is effectively final, so the capture compiles just as the local variable capture does today. I place the helper just before `exit` so that it sits next to the method that uses it. It is private, so nothing outside the class can come to depend on it.

A test should first check that a fresh instance reports 1000 and 3000 from the getters. It should then check that both setters reject negative values and leave the previous value in place. Finally, with a controllable Looper, it should check that `login()` on a non-0, non-1000 channel delivers `onLoginResult` only once the clock has advanced by the configured login delay and not before, and that `init` does the same with the init delay. A case with a delay of zero should confirm that the callback still arrives asynchronously rather than during the `login()` call itself.

@@ -39,14 +39,54 @@
             "pay"
     };
 
+    /**
+     * 模拟初始化回调的延迟(毫秒)
+     */
+    private long initDelayMillis = 1000;
+
+    /**
+     * 模拟登录成功回调的延迟(毫秒)
+     */
+    private long loginDelayMillis = 3000;
+
+    /**
+     * Sets how long init waits before reporting its result. Zero still posts through the Handler,
+     * so the result arrives on a later pass of the Looper. Negative values are rejected.
+     */
+    public void setInitDelayMillis(long initDelayMillis) {
+        if (initDelayMillis < 0) {
+            throw new IllegalArgumentException("initDelayMillis must not be negative: " + initDelayMillis);
+        }
+        this.initDelayMillis = initDelayMillis;
+    }
+
+    public long getInitDelayMillis() {
+        return initDelayMillis;
+    }
+
+    /**
+     * Sets how long a successful login waits before reporting to channelListener. Zero still posts
+     * through the Handler. Negative values are rejected. Failures are always reported at once.
+     */
+    public void setLoginDelayMillis(long loginDelayMillis) {
+        if (loginDelayMillis < 0) {
+            throw new IllegalArgumentException("loginDelayMillis must not be negative: " + loginDelayMillis);
+        }
+        this.loginDelayMillis = loginDelayMillis;
+    }
+
+    public long getLoginDelayMillis() {
+        return loginDelayMillis;
+    }
+
     @Override
     public void init(Activity activity) {
         this.activity = activity;
         // new Handler() binds to the calling thread's Looper, so init must be called on a thread
-        // that has one; result code 10 arrives about one second later.
+        // that has one; result code 10 arrives after initDelayMillis (one second by default).
         new Handler().postDelayed(() -> {
             SDKPlatform.getInstance().onInitResult(10, "demo channel init success");
-        }, 1000);
+        }, initDelayMillis);
     }
 
     @Override
@@ -93,11 +133,9 @@
                         }
 
                         Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
-                        // The login result reaches channelListener three seconds after the success
-                        // toast.
-                        new Handler().postDelayed(() -> {
-                            channelListener.onLoginResult(jsonObject.toString(), "demo channel login success");
-                        }, 3000);
+                        // The login result reaches channelListener loginDelayMillis after the
+                        // success toast (three seconds by default).
+                        postLoginSuccess(jsonObject);
                     }
 
                     @Override
@@ -117,9 +155,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                new Handler().postDelayed(() -> {
-                    channelListener.onLoginResult(jsonObject.toString(), "demo channel login success");
-                }, 3000);
+                postLoginSuccess(jsonObject);
             }
         } else {
             // 其他渠道,设备码直接返回
@@ -130,11 +166,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            new Handler().postDelayed(() -> {
-                channelListener.onLoginResult(jsonObject.toString(), "demo channel login success");
-            }, 3000);
+            postLoginSuccess(jsonObject);
         }
 
+    }
+
+    /**
+     * Reports a successful login to channelListener after loginDelayMillis. The delay is read
+     * when the result is posted, so later changes do not move a pending result.
+     */
+    private void postLoginSuccess(JSONObject jsonObject) {
+        new Handler().postDelayed(() -> {
+            channelListener.onLoginResult(jsonObject.toString(), "demo channel login success");
+        }, loginDelayMillis);
     }
 
     @Override
